When the migration turns a stored list of object names into MOIDs, the result follows whatever order the database returns the rows in, not the order of the names. A list someone arranged deliberately can come out shuffled. The converted list should follow the original order of the names, while still containing exactly the MOIDs it contains today, each once.

The lookup in getMOIDList asks ManagedObject for every row whose NAME is in moNames, then walks the returned rows and appends each MOID as it arrives. The criteria only say which rows qualify. They set no sort order, so the order of moNames plays no part in the string that is built. If the names are "b,a", with b having MOID 9 and a having MOID 5, and the rows come back by ascending MOID, the present lines give "5,9". The list has been silently reversed, and once the names are overwritten with MOIDs the original arrangement cannot be recovered from that value.

Sorting the query would not help, because the wanted order is that of the incoming array and not of any column. Running one query per name would give the right order, but it would turn a single lookup into many. I prefer to keep the one query and group its MOIDs by NAME in memory, then walk moNames and append each group. With the same "b,a" input, the groups are a with "5," and b with "9,", the walk visits b first, and the result is "9,5" once the last comma is cut.

Grouping has to hold more than one MOID per name, since nothing in these lines guarantees that NAME is unique in ManagedObject. Today two rows with the same name both contribute, so each group is a StringBuffer that collects all of them. A repeated name in the input needs care too: for "a,a" the IN query returns the row once and the present result is "5". Taking the group out of the map as it is used keeps that result, where a plain get would write "5,5".

The less obvious case is a database that compares text loosely, for instance ignoring case. Then "Router1" in the list can match a row named "router1", and an exact map lookup misses it. Dropping that MOID would lose data that the present lines keep, so whatever is left in the map after the walk is appended at the end. A LinkedHashMap keeps those leftovers in the order the query returned them. Their position may not match the input, which I accept: guessing the database's comparison rules in Java would be fragile, and the set of MOIDs stays complete. The method comment should say so, along with the new ordering.

A test should pin down the reversed case, with rows returned as 5 then 9 for "b,a" and "9,5" expected. It should also cover two rows sharing one name, a repeated input name, a name with no row, and a row whose NAME differs only in case. The existing test runs executeUpdate with an empty Hashtable, and that call is unaffected. Any expectation there that relies on row order instead of name order still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class has logic for generating table changes in database
@@ -111,7 +113,9 @@
     }
     
     /**
-     * Returns the MOIDs of the named objects as "5,9". Names with no match are dropped, and if
+     * Returns the MOIDs of the named objects as "5,9", in the order of the given names. Rows the
+     * database matched although their NAME is not exactly a given name (for example, it differs
+     * in case) have their MOIDs placed last. Names with no match are dropped, and if
      * none match the result is an empty string; a failed lookup throws a RuntimeException.
      */
     private String getMOIDList(String[] moNames){
@@ -123,12 +127,33 @@
 			sql.addSelectColumn(new Column("ManagedObject" , "*"));
 			sql.setCriteria(new Criteria(new Column("ManagedObject" , "NAME") , moNames , QueryConstants.IN));
 			moObj = DataAccess.get(sql);
+	        // The query does not return rows in the order of moNames, so MOIDs are grouped by name.
+	        Map<String, StringBuffer> idsByName = new LinkedHashMap<String, StringBuffer>();
 	        Iterator itr = moObj.getRows("ManagedObject");
 	        while(itr.hasNext())
 	        {
 	            Row moRow = (Row)itr.next();
+	            String name = String.valueOf(moRow.get("NAME"));
+	            StringBuffer ids = idsByName.get(name);
+	            if(ids == null){
+	            	ids = new StringBuffer();
+	            	idsByName.put(name, ids);
+	            }
 	            // Every MOID gets a trailing comma, and the final one is cut off before returning.
-	            moID.append(moRow.get("MOID")).append(",");
+	            ids.append(moRow.get("MOID")).append(",");
+	        }
+	        for(String moName : moNames)
+	        {
+	            // Taking the group out of the map keeps a repeated name from adding its MOIDs twice.
+	            StringBuffer ids = idsByName.remove(moName);
+	            if(ids != null){
+	            	moID.append(ids);
+	            }
+	        }
+	        // What is left was matched by the database but not by exact text; it must not be lost.
+	        for(StringBuffer ids : idsByName.values())
+	        {
+	            moID.append(ids);
 	        }
 	    }
     	catch(Exception e){
